When an image fails to load in the full-screen view, the user sees the failure drawable and is stuck with it. A tap on it does nothing, and leaving the app to fix the connection and coming back changes nothing either. The only way out is to close the view and open the image again. A failed load should be recoverable in place: tapping the failed image, or returning to the screen, should try again and show the spinner while it does. An image that has loaded, or is still loading, must not be reloaded by either.

The load has exactly one trigger. The layout change listener takes itself off the view and then calls `loadImage`, so the first layout pass starts the request and no later pass does. That is right for size changes, but it also means that nothing on this screen ever starts a second attempt. If the first one fails, the view stays as it is until it is destroyed.

The request ends in `into(fragment.binding.imageView, null)`. With a null callback Picasso puts the `errorRes` drawable into the view and tells nobody. The fragment therefore doesn't know that it is showing a failure, and it couldn't offer a retry even if it wanted to. So the first need is for the fragment to learn the outcome, and Picasso's own `Callback` is the natural source.

I considered letting Picasso retry by itself, or calling `loadImage` again straight from the error callback. A dead connection would then turn into a loop, or into a fixed number of hidden attempts that end at the same failure drawable. The user knows better when another attempt is worthwhile. Two signals fit: a tap on the failed image, and a return to the screen, which is what happens after someone leaves to turn the network on.

Another option is to keep the layout listener attached and let later passes load again. That would tie retries to size changes, which have nothing to do with the network, and it would reload good images too. The listener should keep its single shot. Only its comment needs care, because it says the load happens once, and that will hold just for the load that layout starts.

The state I need is one boolean, `loadFailed`. It becomes true in `onError` and false as soon as a retry begins. Both signals go through one helper, `retryLoad`, which returns at once when the flag is false. That makes it safe to call from `onStart` every time: on the very first start no load has failed, so the call does nothing and the layout pass still starts the first request. A request in flight or an image that has arrived also leaves the flag false.

For the tap I could install a click listener when the view is created and let the flag decide. I prefer to install it only after a failure. The image view is a zoomable one, and a permanent click listener would make it clickable for its whole life, which could affect its gestures and would let accessibility services present a plain picture as something to activate. With the listener present only after a failure, a picture that loads on the first attempt never gets one. When a retry starts, I clear the listener and also call `setClickable(false)`, because `View.setOnClickListener` switches the clickable state on even when it is given null.

One thing still has to be checked on a device: that `ZoomImageView` delivers an ordinary click to a listener set this way. Zoomable views often handle touch themselves and forward single taps, so it probably does, perhaps after the short wait that tells a single tap from a double one. If it did not, the return to the screen would still work, but the tap would need a different hook.

A non-null callback changes the lifetime picture. Picasso holds the callback strongly, and the callback holds the fragment, so a slow request could keep a closed screen in memory. Worse, `onDestroyView` sets `binding` to null, and an error arriving afterwards would dereference it when the tap listener is installed. Cancelling the request for the image view in `onDestroyView`, before the binding is cleared, settles both. It also means that a download still running when the screen closes is now abandoned, which is a small and sensible difference, since nobody is left to look at the result.

The flag has to be cleared in `onDestroyView` as well. A fragment instance can outlive its view and get a new one. If the old failure survived, the next `onStart` would retry before the new view had been laid out, and `resize(width, height)` would receive zeros, which the comment beside it says makes the scaling call throw. With the flag reset, the new view goes through its own first layout pass like any other.

Take an image address whose first request fails because the device is offline, while a second one would succeed. Under the present lines the view shows the `errorRes` drawable, a tap finds no listener, and going to the settings and back starts nothing. Under the new lines `onError` sets `loadFailed` to true and installs the listener. One tap sets it back to false, clears the listener and calls `loadImage`, which puts the placeholder up again and then the picture. A quick second tap finds no listener and starts nothing. If the user comes back from the settings instead of tapping, `onStart` takes the same path. If the second attempt fails too, `onError` arms the retry again, so there is no limit on attempts, but each one needs a user action.

Now take an address that loads at the first attempt. Under the present lines the picture appears and stays. Under the new lines `onSuccess` has nothing to do, `loadFailed` is never true, and no listener is installed. Tapping the picture or leaving and returning starts no request, so the common case behaves as it does today.

A test should pin down the number of attempts. After a failure, one click should give one further load, and so should one stop and start. Two clicks in a row should still give one. After a success, neither a click nor a restart should load anything. It should also destroy the view while a request is pending and confirm that no callback runs and nothing throws, then recreate the view after a failure and confirm that the only load comes from the new layout pass.

@@ -3,7 +3,8 @@
  * close button. onCreateView inflates the binding and wires the button to dismiss. onViewCreated
  * waits for the first layout pass, then loadImage asks Picasso for the image scaled down to the
  * view's laid-out size, with a spinner placeholder and a failure drawable. The binding lives only
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView, which also cancels a load still under way. After a failed
+ * load, a tap on the image or a return to the screen tries again; a loaded image is left alone.
  */
 package com.taltedex.chatui.view.fullscreenimage;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.logistics.rider.glovo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -37,6 +39,11 @@
     private FullScreenImageBinding binding;
     private final int placeholderRes;
     private final int errorRes;
+    /**
+     * True from a failed load until the next attempt starts or the view is destroyed. A tap or a
+     * return to the screen only loads the image again while this is set.
+     */
+    private boolean loadFailed;
 
     public FullScreenImageFragment() {
         this.placeholderRes = R.drawable.customer_chat_loading_spinner;
@@ -60,8 +67,8 @@
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view2, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes the load happen once, on the first layout, not
-                // on every later size change.
+                // Removing the listener first makes layout start only one load, on the first pass,
+                // not on every later size change. Further attempts come from retryLoad.
                 view2.removeOnLayoutChangeListener(this);
                 FullScreenImageFragment.loadImage(fragment);
             }
@@ -69,8 +76,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start no load has failed yet, so this only acts on a return to the screen,
+        // for example after the user has restored the connection.
+        retryLoad(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load callback holds this fragment and needs the binding, so it must not run later.
+        Picasso.get().cancelRequest(binding.imageView);
+        // A new view loads on its own first layout; an old failure must not trigger a retry
+        // before that.
+        this.loadFailed = false;
         this.binding = null;
     }
 
@@ -112,10 +132,43 @@
             // makes centerInside throw. Resize must come first: onlyScaleDown needs a non-zero
             // target, so a zero-size view throws here.
             bitmapRequest2.resize(width, height).centerInside().onlyScaleDown();
-            // With a null callback no success or error is reported; a failed load only shows the
-            // errorRes drawable.
-            bitmapRequest2.into(fragment.binding.imageView, null);
+            // A failed load shows the errorRes drawable and then lets the user try again.
+            bitmapRequest2.into(fragment.binding.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: retryLoad has already cleared any earlier failure.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    FullScreenImageFragment.allowRetry(fragment);
+                }
+            });
         }
+    }
+
+    private static void allowRetry(final FullScreenImageFragment fragment) {
+        fragment.loadFailed = true;
+        // The listener is set only after a failure, so a loaded image never becomes clickable and
+        // keeps its zoom gestures to itself.
+        fragment.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FullScreenImageFragment.retryLoad(fragment);
+            }
+        });
+    }
+
+    private static void retryLoad(FullScreenImageFragment fragment) {
+        if (!fragment.loadFailed) {
+            return;
+        }
+        fragment.loadFailed = false;
+        final ZoomImageView imageView = fragment.binding.imageView;
+        imageView.setOnClickListener(null);
+        // Setting a click listener, even null, turns clickable on, so it is turned off last.
+        imageView.setClickable(false);
+        loadImage(fragment);
     }
 
     @Override
